The purchase records screen says several things twice. Each list-related field spells out its type in the declaration and again in the initialiser, and even an empty list is created lazily. The rule for loading another page is one long condition inside the scroll listener, mixing three separate questions, so it is hard to read or change safely. Please simplify this so each fact is stated once and the paging rule can be read on its own. Paging must behave exactly as it does today, and everything other classes use on this activity must keep its name and type.

The scroll listener currently decides when to page. In `onScrolled` a single condition asks whether no request is running, whether the last visible position equals `list.size - 1`, and whether `list.size` is below `totalCount`. If all three hold, it raises `page` and calls `fetchList()`. The logic is right, but it sits in an anonymous object inside `onCreate`, and a reader has to decode index arithmetic to learn that it means "the end is on screen and there is more to get".

The fields have a smaller version of the same problem. `list` names `BuyListBean.DataBean.ResultBean` in its declared type and again in the `ArrayList` it builds, and wraps that in `lazy`, although an empty list costs next to nothing and needs nothing from the activity. `adapter` and `layoutManager` each repeat a class name that the constructor call already gives. Three simple members take up ten lines.

I move the decision into a private `fetchNextPage()` beside `fetchList()`, and give the two positional questions names as private properties, `lastRowVisible` and `hasMoreRows`. The listener then only reports that a scroll happened. The properties need getters rather than stored values, because the visible position, the list size and `totalCount` all move while the screen is open.

It is tempting to drop the `loading` test from the paging rule, since `fetchList()` starts with the same check. That would be a bug: `page` goes up before `fetchList()` is called, so a scroll during a running request would advance the number and then have its fetch ignored. The next real request would skip a page. The two checks look like duplicates but protect different things, so both stay, and I leave a comment saying why. Folding the increment into `fetchList()` is no better, because `onCreate` calls it for the first page with `page` already at 1.

Other classes limit how far I can go. `BuyListScrollListener` takes this activity and calls `activity.fetchList()` from its own `onScrolled`, and it probably adjusts `page` itself beforehand, which is still to be checked. So `fetchList()` stays public with its own guard, and `page` and `loading` stay as they are. I also do not change to raising `page` only after a success, since a caller that steps it first would then be out by one.

For the fields, `mutableListOf` yields a `MutableList` of the same element type, so the inferred type of `list` is the one declared today, and the `java.util.ArrayList` import has no further purpose here. `adapter` and `layoutManager` keep `lazy`, because both are handed the activity and are better built once it is in use than during its construction. Their inferred types are again `BuyListAdapter` and `LinearLayoutManager`. Creating the list eagerly is safe: the adapter still receives that one instance.

Take 20 rows loaded, `totalCount` at 45, `page` at 1, no request running and the last visible position at 19. The present condition compares 19 with 19 and 20 with 45, so `page` becomes 2 and a fetch starts. In the new form `lastRowVisible` and `hasMoreRows` are both true, the early return is not taken, and the outcome is the same. With `loading` true in that same state, the present condition fails at its first term and `page` stays 1; the new function returns at its first term and `page` also stays 1. If `totalCount` is 20 instead, 20 is not below 20, and neither form asks for anything.

The empty list deserves care because it is how a failed first load recovers. With no rows, the layout manager reports -1 for the last visible position, and `list.size - 1` is -1 too, so the end counts as visible. I keep the equality exactly as written instead of adding a check for an empty list, which would look tidy but would block that retry. The early return is the plain negation of the old condition, with its terms in the same order, so the layout manager is still not asked while a request is running.

The header comment says the listener asks for the next page, which stops being accurate once the listener only forwards scrolls, so I reword it to name `fetchNextPage`. A test should pin down the points where a rewrite like this could slip: at the end with more rows the page advances by one, during a running request it does not move, at an exact match with `totalCount` nothing is fetched, and an empty list with a positive `totalCount` still allows a request.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's purchase records and loads them a page at a time as the user scrolls.
- * onCreate sets the title, attaches the adapter and a scroll listener, then fetches page 1. The
- * listener asks for the next page once the last row is visible and the list holds fewer rows than
- * totalCount. Each response appends to the list the adapter shares, and the loading flag stops
- * requests from overlapping.
+ * onCreate sets the title, attaches the adapter and a scroll listener, then fetches page 1. Every
+ * scroll goes to fetchNextPage, which asks for the next page once the last row is visible and the
+ * list holds fewer rows than totalCount. Each response appends to the list the adapter shares, and
+ * the loading flag stops requests from overlapping.
  */
 package com.galtano.okay.activity
 
@@ -18,23 +18,21 @@
 import com.galtano.okay.data.model.SoundModel
 import com.galtano.okay.util.getCustomerId
 import kotlinx.android.synthetic.main.activity_recycler.*
-import java.util.ArrayList
 
 class BuyListActivity : PlainActivity() {
     var totalCount = 1
     var page = 1
     lateinit var _type: String
     var loading = false
-    val list: MutableList<BuyListBean.DataBean.ResultBean> by lazy {
-        ArrayList<BuyListBean.DataBean.ResultBean>()
-    }
-    val adapter: BuyListAdapter by lazy {
-        BuyListAdapter(this, list)
-    }
+    val list = mutableListOf<BuyListBean.DataBean.ResultBean>()
+    val adapter by lazy { BuyListAdapter(this, list) }
+    val layoutManager by lazy { LinearLayoutManager(this) }
 
-    val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(this)
-    }
+    // Also true for an empty list, so a failed first page can be asked for again.
+    private val lastRowVisible: Boolean
+        get() = layoutManager.findLastVisibleItemPosition() == list.size - 1
+    private val hasMoreRows: Boolean
+        get() = list.size < totalCount
     override val rootLayoutId: Int
         get() = R.layout.activity_recycler
 
@@ -47,13 +45,18 @@
         rv_activity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // load the next page once the last item is visible
-                if (!loading && layoutManager.findLastVisibleItemPosition() == list.size - 1 && list.size < totalCount) {
-                    page++
-                    fetchList()
-                }
+                fetchNextPage()
             }
         })
+        fetchList()
+    }
+
+    // Loads the next page once the last item is visible.
+    private fun fetchNextPage() {
+        // fetchList checks loading too, but page must not move while a request is running, or
+        // the ignored call would leave a page skipped.
+        if (loading || !lastRowVisible || !hasMoreRows) return
+        page++
         fetchList()
     }
 
